The outlined tilt-shift icon only comes as a dashed ring with a solid dot in the middle. A screen that wants the ring alone, for example to show the effect as switched off or to put its own mark inside the ring, has to paint over the dot or keep a second copy of the path. Please offer the same ring without the dot as an icon of its own, told apart by its vector name and built only once like the existing one. The existing icon must keep its name, its drawing and its way of being fetched.

Today there is one way in, getOutlinedFilterTiltShift. It returns cachedIcon when that is set, and otherwise goes straight on to construct an ImageVectorBuilder under the fixed name "Outlined.FilterTiltShift", fill in the path and store the result. The centre circle is drawn unconditionally along the way, so no caller can get the ring without it. The need is small but real: a ring with an empty middle is a natural off state, and it leaves room for another mark.

The circle is not a separate layer that could be switched off from outside. It is a subpath in the same path as the ring segments, added in a single addPathDefault call with one fill. A caller holding the finished vector would have to pick the nodes apart or paint the background colour over the middle, which fails as soon as the background is not flat. The choice has to be made while the path is being built.

I considered a boolean on the existing getter and decided against it. The getter has the shape of a property on the icon set: it takes the set and returns one icon. A second getter keeps that shape and reads better where it is used than a bare true or false. The existing getter keeps its signature, so whatever calls it today still compiles and still receives the dotted icon. Both getters hand the drawing to one private method that takes the vector name and whether the dot is wanted. Duplicating the path would be simpler to write, but the two rings could then drift apart whenever a coordinate is adjusted.

The cache needs care. If both variants shared cachedIcon, whichever was requested first would be handed out for both, and the mistake would depend on the order in which screens open. So the ring gets a static field of its own, checked and filled in the same way. The build method stores nothing; each getter assigns its own field, which keeps the pairing of variant and field in one place per getter.

The name deserves a thought as well. The vector carries a name string, and giving both variants "Outlined.FilterTiltShift" would make them hard to tell apart in a debugger or anywhere the name is compared. The ring is therefore called "Outlined.FilterTiltShiftRing", while the dotted icon keeps the string it has. The sizes and the false in the eighth position are shared by both, since leaving out the dot changes neither the viewport nor the mirroring.

The delicate spot is the join around the circle. At present the segment before it ends with path.close(), then the circle starts at (15, 12) and runs through its four arcs, and the circle itself is not closed by a call of its own. Judging by its name, PathCloseMoveLineRel.append does that: it probably closes the open subpath, moves to (18.31, 16.9) and draws a relative line of 1.43 by 1.43. If I skipped only the circle and left the earlier close in place, the ring would get two closes in a row. That is likely harmless, but it is untidy. Making that close part of the conditional block solves it: with the dot, the segment is closed before the circle starts; without it, the segment stays open until the helper closes it.

Taking a first call to each getter as examples: the existing getter passes "Outlined.FilterTiltShift" and true, so it issues the same sequence as now, close, move to (15, 12), one curve, three reflective curves, then the helper. The new getter passes "Outlined.FilterTiltShiftRing" and false, so after the curve ending in (-1.62, -3.89) the very next call is the helper with 18.31, 16.9. Under the present lines there is no input at all that leads to that second sequence. A later call to either getter returns the object held in its own field.

Concurrent first calls behave as they do now: two threads may each build a vector and the last assignment wins, which costs a little work and yields equal drawings. I leave that alone, because it is a separate question from the missing variant.

A test should fetch both icons in either order and check that they are different objects with the two names, and that repeating each call gives the same object back. It should also compare the path nodes: the ring ought to match the dotted icon except for one close, one move and four curves, assuming each builder call adds one node. That would catch both a stray double close and any accidental difference between the two rings.

@@ -1,7 +1,8 @@
 /*
- * Draws a dashed ring around a solid dot as a 24 by 24 outlined vector, built on first use and
- * cached for later calls. A single path holds eight ring segments, separated by short diagonal
- * joins, and a centre circle. Later calls return the cached ImageVector.
+ * Draws a dashed ring as a 24 by 24 outlined vector, either around a solid dot or with an empty
+ * centre. Each variant is built on first use and cached on its own. A single path holds eight ring
+ * segments, separated by short diagonal joins, and the centre circle if the variant has one. Later
+ * calls return the cached ImageVector.
  */
 package app;
 
@@ -9,14 +10,30 @@
 
 public final class OutlinedFilterTiltShiftIcon {
     public static ImageVector cachedIcon;
+    // The variant without the dot, kept apart so that neither icon is returned for the other.
+    public static ImageVector cachedRingIcon;
 
     public static final ImageVector getOutlinedFilterTiltShift(IconSets.OutlinedIcons iconSets) {
         ImageVector imageVector = OutlinedFilterTiltShiftIcon.cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
+        return OutlinedFilterTiltShiftIcon.cachedIcon = buildIcon("Outlined.FilterTiltShift", true);
+    }
+
+    // The same ring with an empty centre.
+    public static final ImageVector getOutlinedFilterTiltShiftRing(IconSets.OutlinedIcons iconSets) {
+        ImageVector imageVector = OutlinedFilterTiltShiftIcon.cachedRingIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        return OutlinedFilterTiltShiftIcon.cachedRingIcon = buildIcon("Outlined.FilterTiltShiftRing", false);
+    }
+
+    // Builds a new vector on every call; the getters above do the caching.
+    private static ImageVector buildIcon(String name, boolean withCentreDot) {
         // Passes false in the eighth position, unlike the auto-mirrored help icon.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.FilterTiltShift", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.getDefaultFillType();
         long color = ColorValues.getColor();
         SolidColor solidColor = new SolidColor(color);
@@ -49,14 +66,17 @@
         path.curveToRelative(0.2f, 2.01f, 1.0f, 3.84f, 2.21f, 5.32f);
         path.lineToRelative(1.43f, -1.43f);
         path.curveToRelative(-0.86f, -1.1f, -1.44f, -2.43f, -1.62f, -3.89f);
-        path.close();
-        // Centre circle of radius 3: from (15,12) by (-3,-3) to (12,9), by (-3,3) to (9,12), by
-        // (3,3) to (12,15), and by (3,-3) back to (15,12).
-        path.moveTo(15.0f, 12.0f);
-        path.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-        path.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
-        path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
-        path.reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f);
+        if (withCentreDot) {
+            path.close();
+            // Centre circle of radius 3: from (15,12) by (-3,-3) to (12,9), by (-3,3) to (9,12),
+            // by (3,3) to (12,15), and by (3,-3) back to (15,12).
+            path.moveTo(15.0f, 12.0f);
+            path.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+            path.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
+            path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+            path.reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f);
+        }
+        // Closes the subpath still open here: the circle, or without it the segment before.
         PathCloseMoveLineRel.append(path, 18.31f, 16.9f, 1.43f, 1.43f);
         path.curveToRelative(1.21f, -1.48f, 2.01f, -3.32f, 2.21f, -5.32f);
         path.horizontalLineToRelative(-2.02f);
@@ -72,9 +92,8 @@
         path.curveToRelative(-1.46f, -0.18f, -2.79f, -0.76f, -3.9f, -1.62f);
         path.lineToRelative(-1.42f, 1.43f);
         path.close();
-        // Adds all subpaths as one path at full alpha with the shared fill colour, then caches the
-        // built result.
+        // Adds all subpaths as one path at full alpha with the shared fill colour.
         ImageVectorBuilder.addPathDefault(builder, path.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        return OutlinedFilterTiltShiftIcon.cachedIcon = builder.build();
+        return builder.build();
     }
 }
